The catalogue request test cannot tell which call reported. Every handler drops its outcome into one shared queue and counts down one shared latch. So a call whose handler fires twice can hide another call whose handler never fires, and both tests still pass. The same gap hides a call that answers its caller at once and then reports again later.

The tests should check every call on its own. Each call's handler must report exactly once, and a failure should name the call, not just an anonymous outcome.

The file's own header promises that one test checks that each call reaches its handler once, and that the other checks that a null speaker fails every call. Today both tests create one handler per call through `handler(outcomes, done)`. Each handler adds its outcome to a shared `ConcurrentLinkedQueue` and counts down a shared `CountDownLatch` sized to `CALLS.size()`. Nothing in a handler says which call it belongs to. A handler called twice simply counts down twice.

That makes the guarantee weaker than the header claims. The latch only shows that `CALLS.size()` reports arrived in total, not that every call reported. The first test then checks `outcomes.size()` against `CALLS.size()`, which is the same total counted a second way. It also checks the proxy's `requests` counter against the same number, which is a total over all calls too. None of these checks can separate "every call reported once" from "one call reported twice and another never did".

Take the first test with two calls at positions 3 and 4. Call 4 sends its request, the proxy counts it and replies, but the library loses the callback. Call 3's handler is invoked twice, once with the page and once again. Under the present lines the latch still reaches zero and the queue holds `CALLS.size()` strings. `requests` equals `CALLS.size()`, and every string is either `{"data":[]}` or a tunnel error. The test passes while one call never answered its caller.

The null-speaker test has the same hole. If call 3 reports the `IllegalArgumentException` twice before returning and call 4 returns without reporting, `done.getCount()` is still 0 right after the loop. Every queued string matches the expected message, and `requests` stays 0. Again the test passes.

There is a second, quieter gap. A duplicate report that arrives after the latch has already reached zero is never counted at all. In the first test the assertions run immediately after `done.await`, so a library that reports once synchronously and once more from a background thread goes unnoticed. The null test does pause 300 milliseconds before checking `requests`, but it counts nothing about reports after that pause.

The fix I want is to give every call its own identity inside the handler. I will index the calls by their position in `CALLS`. Each handler will get that index, an `AtomicReferenceArray<String>` for the outcome, and an `AtomicIntegerArray` for the number of reports. Each report increments the call's slot in the report array. Only the first report for a call stores the outcome and counts down the latch. The latch then reaches zero exactly when every call has reported at least once. A call that reports twice can no longer stand in for a silent one, because its second report does not count down.

I considered keeping the shared queue and prefixing each outcome with the call index. That would need string parsing afterwards, and it still would not stop the latch from being counted down twice by one call. Per-call atomic slots answer both questions directly. They also stay safe when handlers run on the library's worker threads, which the existing comment already expects. Writing the outcome before `countDown` means the test thread sees it after `await` returns, since the latch orders those actions.

The handler body becomes one shared private method inside the anonymous `HttpResponseHandler`, called from both `onSuccess` and `onFailure`. Success still records the page text and failure still records `error.toString()`, so the strings the assertions compare are unchanged. I will name that method `noteOutcome` so it is unlikely to collide with anything the handler type itself declares. The index parameter is effectively final, so the anonymous class can capture it.

In the first test the loop over `CALLS` becomes an indexed loop. After `done.await` succeeds, the test waits 300 milliseconds, as the null test already does, so a late second report or a late extra connection has time to arrive. It then checks `requests` against `CALLS.size()` as before. For every index it asserts that exactly one report arrived and that the stored outcome is the page or the tunnel error, with the call's index in the message. The shared `outcomes.size()` check goes away because the per-call count of exactly one is strictly stronger. The comment about equal counts and connections stays true and stays in place.

With the same example, under the new lines call 3 counts down once and call 4 never does. The latch stays at 1, `done.await(30, TimeUnit.SECONDS)` returns false, and the test fails on "every handler called". If instead every call reports but call 3 reports a second time after the latch opens, the 300 millisecond pause lets that report increment slot 3 to 2. The check then fails with "reports from call 3".

In the null-speaker test the check that `done.getCount()` is 0 right after the loop keeps its meaning, now made stronger. Because only first reports count down, a zero count now proves every call reported before its send returned, not merely that enough reports did. The exact message check runs per index with the index in the message, and the expected text, with its double and trailing spaces, stays character for character. After the existing pause, every call's report count must be exactly 1, and then `requests` must still be 0. In the example, call 4 never reporting now leaves the count at 1, so the assertion fails.

Some edge cases matter here. If a handler receives a null content string on success, the first test's `outcome.equals(...)` would throw a `NullPointerException` and fail. That is an acceptable failure, and the present code would fail too, since its `ConcurrentLinkedQueue` rejects a null string. A call that reports with no outcome at all is not possible under the handler interface as used here. The latch, the proxy and `requests` counting are untouched, and so are the proxy selector, `onThisNetwork` and `answer`. The added pause costs the first test 300 milliseconds, which is small next to its 30 second ceiling.

Outside the tests, the imports change. `ConcurrentLinkedQueue` is no longer used, and `AtomicIntegerArray` and `AtomicReferenceArray` from `java.util.concurrent.atomic` are needed. The header comment should say that each call has its own handler and must report exactly once, in both tests. `handler` is private and only used in this file, so changing its parameters affects nothing else.

What the tests pin down afterwards is exactly what the header promises. For a found speaker, every call reaches its own handler exactly once with a page or a tunnel refusal, and the calls together open as many connections as there are calls. For a null speaker, every call is refused once, synchronously, with the exact message, and no call sends anything or reports again later.

@@ -1,10 +1,11 @@
 /*
  * Runs every music-source catalogue request against an HTTP proxy on loopback, installed as the
  * JVM's default ProxySelector. Plain requests get a 200 reply with an empty JSON page, CONNECT
- * tunnels for HTTPS get 403, and every accepted connection is counted. One test checks that each
- * call reaches its handler once, with the page or a tunnel error, after exactly one connection.
- * The other checks that a null speaker fails every call at once without sending anything. The
- * proxy is set up before each test and the previous selector restored after it.
+ * tunnels for HTTPS get 403, and every accepted connection is counted. Every call gets its own
+ * handler, which counts how often that call reports. One test checks that each call reaches its
+ * handler exactly once, with the page or a tunnel error, after exactly one connection. The other
+ * checks that a null speaker fails every call at once, exactly once each, without sending
+ * anything. The proxy is set up before each test and the previous selector restored after it.
  */
 package com.bravevan.library.musicsource;
 
@@ -47,10 +48,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * The music-source catalogue requests. Their addresses are hidden in the code and stay so: every
@@ -190,51 +192,68 @@
     public void eachRequestForAFoundSpeakerReachesItsHandlerWithAPageOrAnError() throws Exception {
         Device speaker = new RemoteDevice(new RemoteDeviceIdentity(UDN.valueOf("uuid:speaker-1"), 1800,
                 new URL("http://127.0.0.1:59152/description.xml")));
-        ConcurrentLinkedQueue<String> outcomes = new ConcurrentLinkedQueue<>();
+        AtomicReferenceArray<String> outcomes = new AtomicReferenceArray<>(CALLS.size());
+        AtomicIntegerArray reports = new AtomicIntegerArray(CALLS.size());
         CountDownLatch done = new CountDownLatch(CALLS.size());
-        // All calls start before any waiting. Handlers may run on other threads, so outcomes go
-        // into a concurrent queue and the latch counts them.
-        for (Call call : CALLS) call.send(speaker, handler(outcomes, done));
+        // All calls start before any waiting. Handlers may run on other threads, so each call gets
+        // its own slot in atomic arrays, and the latch counts the calls that have reported.
+        for (int i = 0; i < CALLS.size(); i++) CALLS.get(i).send(speaker, handler(i, outcomes, reports, done));
         assertTrue("every handler called", done.await(30, TimeUnit.SECONDS));
-        assertEquals(CALLS.size(), outcomes.size());
+        // The pause gives a second report from any call, or a late request, time to arrive
+        // before anything is counted.
+        Thread.sleep(300);
         // Equal counts mean each call opened exactly one connection to the proxy, refused tunnels
         // included.
         assertEquals(CALLS.size(), requests.get());
-        for (String outcome : outcomes) {
-            assertTrue(outcome, outcome.equals("{\"data\":[]}") || outcome.startsWith("java.io.IOException: Unable to tunnel"));
+        for (int i = 0; i < CALLS.size(); i++) {
+            String outcome = outcomes.get(i);
+            assertEquals("reports from call " + i, 1, reports.get(i));
+            assertTrue("call " + i + ": " + outcome,
+                    outcome.equals("{\"data\":[]}") || outcome.startsWith("java.io.IOException: Unable to tunnel"));
         }
     }
 
     @Test
     public void aNullSpeakerIsRefusedAndNothingIsSent() throws Exception {
-        ConcurrentLinkedQueue<String> outcomes = new ConcurrentLinkedQueue<>();
+        AtomicReferenceArray<String> outcomes = new AtomicReferenceArray<>(CALLS.size());
+        AtomicIntegerArray reports = new AtomicIntegerArray(CALLS.size());
         CountDownLatch done = new CountDownLatch(CALLS.size());
-        for (Call call : CALLS) call.send(null, handler(outcomes, done));
-        // A zero count right after the loop shows that every handler was called before its send
-        // returned.
+        for (int i = 0; i < CALLS.size(); i++) CALLS.get(i).send(null, handler(i, outcomes, reports, done));
+        // A zero count right after the loop shows that every call's handler was called before its
+        // send returned, since only a call's first report counts down.
         assertEquals(0, done.getCount());
         // The exact message, surrounding spaces included, must match what the SDK passes to
         // onFailure.
-        for (String outcome : outcomes) assertEquals("java.lang.IllegalArgumentException:  media render device is null ", outcome);
-        // The pause gives any request sent in the background time to reach the proxy before
-        // asserting that none arrived.
+        for (int i = 0; i < CALLS.size(); i++) {
+            assertEquals("call " + i, "java.lang.IllegalArgumentException:  media render device is null ", outcomes.get(i));
+        }
+        // The pause gives any request or second report sent in the background time to arrive
+        // before asserting that none did.
         Thread.sleep(300);
+        for (int i = 0; i < CALLS.size(); i++) assertEquals("reports from call " + i, 1, reports.get(i));
         assertEquals(0, requests.get());
     }
 
-    private static HttpResponseHandler handler(ConcurrentLinkedQueue<String> outcomes, CountDownLatch done) {
-        // Each outcome counts down exactly once, so the latch reaches zero only when every call
-        // has reported. Success records the page text, and failure records the exception's
-        // toString.
+    private static HttpResponseHandler handler(int call, AtomicReferenceArray<String> outcomes, AtomicIntegerArray reports,
+            CountDownLatch done) {
+        // Each handler belongs to one call and counts every report it receives. Only the first
+        // report records the outcome and counts down, so the latch reaches zero only when every
+        // call has reported, and a call that reports twice cannot stand in for one that never
+        // does. Success records the page text, and failure records the exception's toString.
         return new HttpResponseHandler() {
             public void onSuccess(String content) {
-                outcomes.add(content);
-                done.countDown();
+                noteOutcome(content);
             }
 
             public void onFailure(Throwable error) {
-                outcomes.add(error.toString());
-                done.countDown();
+                noteOutcome(error.toString());
+            }
+
+            private void noteOutcome(String outcome) {
+                if (reports.incrementAndGet(call) == 1) {
+                    outcomes.set(call, outcome);
+                    done.countDown();
+                }
             }
         };
     }
